The time filter can only express "up to N minutes" (or "longer than 480 minutes" for the top bucket), plus Any and None. There is no way to ask for tasks in a band, such as those taking more than 30 but at most 60 minutes. A list set to "up to 60" keeps showing all the five-minute chores too. I want a time filter to be able to carry an optional lower bound, built through the factory, with the bounds checked for sense. Existing filters, their codes, equality and string form must behave exactly as they do now.

Today a TimeFilter is a type plus an optional `minutes` limit. In `matches`, the default branch handles every type other than Any and None. An item with no time or a time of 0 never matches there. Otherwise, a limit of 480 or less matches items whose time is at or below the limit, and a limit above 480 matches every item longer than 480 minutes. So a Minutes filter is always a ceiling. Nothing in the filter can say "but not the short ones", and a user who wants mid-length tasks has no way to get them.

I will keep the type enum as it is. It lives outside this class, and a new constant would ripple into every switch over it. A band is still a Minutes filter, only with a floor, so the natural shape is a second optional Integer, `minMinutes`. Null means no lower bound, which is what every filter built today has. The existing two-argument constructor stays and delegates with null, so the static block, `fromMinutes` and any outside construction keep producing the same objects. A new three-argument constructor takes the floor.

I am making the floor exclusive: the item must be strictly longer than `minMinutes`. That way bands tile without overlap. A 30-minute item belongs to "up to 30", and the band from 30 to 60 starts just above it. In `matches`, the check goes right after the non-zero test and before the limit is read. With a floor set, any item at or below it returns false, and the existing ceiling logic then runs unchanged. Putting the check before the limit means the floor also applies in the over-480 branch.

Here is an example under the present lines. `fromMinutes(60)` checked against a 20-minute item reads limit 60, which is at most 480, and returns 60 >= 20, so true. A 45-minute item also gives true. Under the new lines, a range from 30 to 60 gives false for the 20-minute item because 20 <= 30. The 45-minute item passes the floor and then returns 60 >= 45, so true. A 30-minute item hits the floor exactly and gives false. A 60-minute item passes the floor and returns 60 >= 60, so true. Filters without a floor skip the new check and give exactly what they give now, so the existing expectations still hold: `fromMinutes(30)` on 15, 30 and 45 minutes, `fromMinutes(600)` on 540, and None on an untimed item.

The factory gets a `fromRange(minMinutes, maxMinutes)` method because FilterSection already goes through `Companion` to build filters, and a range method keeps construction in one place. It rejects a negative floor or a ceiling not above the floor with an IllegalArgumentException. A floor of 0 adds nothing, because zero-minute items never match a Minutes filter anyway. For that case it returns a plain two-argument Minutes filter, and since the ceiling is then positive, that object equals `fromMinutes(maxMinutes)`. So one filter never has two spellings that compare unequal. The -1 and 0 codes of `fromMinutes` are untouched.

There is one interplay I want written down rather than hidden. A ceiling above 480 still means "longer than 480" and ignores its own value. So `fromRange(300, 600)` matches the same items as `fromMinutes(600)`, because every item over 480 is also over 300. A floor above 480, such as `fromRange(600, 900)`, does narrow things: only items longer than 600 match. I will keep the existing meaning of big limits instead of redefining it for ranges only, because a filter whose ceiling behaves differently depending on whether a floor is present would be harder to reason about than the quirk itself. The factory doc will say so.

Equality has to include the floor. Otherwise a band would compare equal to the plain ceiling filter with the same limit, and anything that dedups or restores selection by equals would mix them up. `equals` gains one more `Intrinsics.areEqual` step. For `hashCode`, I mix the floor in only when it is non-null, so every existing filter keeps exactly the hash it has now and the contract with equals still holds. `toString` likewise appends `minMinutes=` only when a floor is set. The text for all current filters stays "TimeFilter(type=..., minutes=...)" word for word.

The class header comment claims equality and hashing use type and minutes. That becomes incomplete, so I will mend it to mention the optional lower bound. The comment on `minutes` stays true as written, since a band still needs a limit and `checkNotNull` still guards it. A filter built by hand with a floor but no limit would throw on a timed item, just as a limitless Minutes filter does today. The factory never builds one.

A test should pin down several things. First, the tiling at the boundaries: for the 30..60 band, 30 minutes fails and 31 and 60 pass, while 61 fails, as do an untimed item and a zero-minute item. Second, `fromRange(0, 45)` equals `fromMinutes(45)` and shares its hash. Third, `fromRange(30, 60)` differs from `fromMinutes(60)`. Fourth, invalid arguments such as (-1, 30) or (60, 60) throw. Finally, the unchanged `toString` for a plain filter is worth asserting so the compatibility promise stays honest.

@@ -1,9 +1,9 @@
 /*
  * Describes a limit on an item's time estimate: a type plus optional minutes. Shared Any and None
  * instances are created once in the static block and handed out through the factory, which also
- * turns an integer code into a filter. matches reads the item's time in minutes, and equality and
- * hashing use both type and minutes, so separately built filters with the same values are
- * interchangeable.
+ * turns an integer code into a filter or builds a band with an exclusive lower bound. matches reads
+ * the item's time in minutes, and equality and hashing use type, minutes and the optional lower
+ * bound, so separately built filters with the same values are interchangeable.
  */
 package filter;
 
@@ -20,6 +20,11 @@
     * throws once an item with a non-zero time is checked.
     */
    private final Integer minutes;
+   /**
+    * Optional exclusive lower bound: items at or below it never match. Null means no lower bound,
+    * which is the case for every filter built with the two-argument constructor.
+    */
+   private final Integer minMinutes;
    public static final TimeFilter.TimeFilterFactory Companion;
    private static final TimeFilter anyFilter;
    private static final TimeFilter noneFilter;
@@ -31,9 +36,14 @@
    }
 
    public TimeFilter(TimeFilterType type, Integer minutes) {
+      this(type, minutes, (Integer)null);
+   }
+
+   public TimeFilter(TimeFilterType type, Integer minutes, Integer minMinutes) {
       Intrinsics.checkNotNullParameter(type, "type");
       this.type = type;
       this.minutes = minutes;
+      this.minMinutes = minMinutes;
    }
 
    public static final TimeFilter getAnyFilter() {
@@ -65,6 +75,12 @@
                Intrinsics.checkNotNull(itemMinutes);
 
                if(itemMinutes.intValue() != 0) {
+                  // With a lower bound set, items at or below it never match, whatever the limit.
+                  Integer lower = this.minMinutes;
+                  if(lower != null && itemMinutes.intValue() <= lower.intValue()) {
+                     return false;
+                  }
+
                   Integer limit = this.minutes;
                   Intrinsics.checkNotNull(limit);
 
@@ -102,6 +118,8 @@
             return false;
          } else if(!Intrinsics.areEqual(this.minutes, filter.minutes)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.minMinutes, filter.minMinutes)) {
+            return false;
          } else {
             return true;
          }
@@ -120,14 +138,25 @@
       }
 
       // Integer hashes to its int value and null minutes to 0, keeping the hash consistent with
-      // equals.
-      return typeHash * 31 + minutesHash;
+      // equals. The lower bound joins the hash only when set, so filters without one hash as before.
+      int result = typeHash * 31 + minutesHash;
+      Integer lower = this.minMinutes;
+      if(lower != null) {
+         result = result * 31 + lower.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
       TimeFilterType type = this.type;
       Integer minutes = this.minutes;
+      Integer lower = this.minMinutes;
+      if(lower != null) {
+         return "TimeFilter(type=" + type + ", minutes=" + minutes + ", minMinutes=" + lower + ")";
+      }
+
       return "TimeFilter(type=" + type + ", minutes=" + minutes + ")";
    }
 
@@ -157,6 +186,24 @@
          return result;
       }
 
+      /**
+       * Builds a Minutes filter for items longer than minMinutes and at most maxMinutes. A lower
+       * bound of 0 adds nothing, since items with 0 minutes never match a Minutes filter, so it
+       * gives a filter equal to fromMinutes(maxMinutes). As with fromMinutes, a maxMinutes above
+       * 480 stands for every item longer than 480 minutes.
+       */
+      public final TimeFilter fromRange(int minMinutes, int maxMinutes) {
+         if(minMinutes < 0 || maxMinutes <= minMinutes) {
+            throw new IllegalArgumentException("Invalid time range: " + minMinutes + ".." + maxMinutes);
+         }
+
+         if(minMinutes == 0) {
+            return new TimeFilter(TimeFilterType.Minutes, Integer.valueOf(maxMinutes));
+         }
+
+         return new TimeFilter(TimeFilterType.Minutes, Integer.valueOf(maxMinutes), Integer.valueOf(minMinutes));
+      }
+
       public final TimeFilter getAny() {
          return TimeFilter.getAnyFilter();
       }
